When the camera is stopped or switched during a recording, late recording callbacks make observers see a running recording or a ready camera that is no longer there. Late duration ticks should be ignored. The finished file must still be reported, followed by the state the camera had already reached.

Both recording callbacks publish without looking at the state they replace. notifyCaptureRecordingDuration always publishes a recordTick, and notifyCaptureRecordingFinished always publishes finish and then a Controller for the camera that recorded. That is right when the user simply ends a recording. It is wrong when the capture itself is being stopped or moved to the other camera, which probably publishes Stopping or Starting before the engine delivers its last recording callbacks. The late callback then overwrites the newer state with an older one.

Take a current state of Stopping, a stored path of /tmp/a.mp4 and cameraIndex 0. Today observers get finish with that path and then Controller(back), although the camera is going away. With the change they get finish with the same path and then Stopping again. A tick of 1500 arriving during Stopping publishes recordTick(1500) today and will publish nothing. If the state is still recordTick(1500) when cameraIndex 1 finishes, both versions give finish and then Controller(front).

I don't want to drop a late finish altogether, because it carries the path of a file that observers still need. Stopping after finish is no good either: the last state would claim a recording outcome while the camera is starting or stopped. Remembering the earlier state and publishing it again covers every case, including a new preview on the other camera that has already reached its own Controller. The tick needs its guard for the same reason: without it, a late tick would make the following finish look like an ordinary one.

Checking and publishing have to happen together under stateLock, or another thread could move the state in between and I would republish a stale one. updateState probably takes the same lock, which is fine because the monitor is reentrant. I also rely on start and recordTick being PrepareRecording subtypes, which still has to be checked. Tests should pin the sequences for a finish during recording, during Stopping and after a new Controller, plus a tick ignored outside a recording.

@@ -170,7 +170,11 @@
     }
 
     override fun notifyCaptureRecordingDuration(cameraIndex: Int, duration: Long) {
-        updateState(PrepareRecording.recordTick(duration))
+        synchronized(stateLock) {
+            // A late tick must not replace the state that followed the recording.
+            if (state !is PrepareRecording) return
+            updateState(PrepareRecording.recordTick(duration))
+        }
     }
 
     override fun notifyCaptureRecordingError(cameraIndex: Int) {
@@ -179,16 +183,22 @@
 
     /**
      * Emits the finished state with the stored path before clearing it, then returns to Controller
-     * for the camera that recorded.
+     * for the camera that recorded. If the state had already left the recording, that later state
+     * is published again instead.
      */
     override fun notifyCaptureRecordingFinished(cameraIndex: Int) {
-        updateState(PrepareRecording.finish(recordingFile))
-        recordingFile = ""
-        updateState(
-            Controller(
-                if (cameraIndex == 1) Component.front else Component.back
+        synchronized(stateLock) {
+            val previous = state
+            updateState(PrepareRecording.finish(recordingFile))
+            recordingFile = ""
+            updateState(
+                if (previous is PrepareRecording) {
+                    Controller(if (cameraIndex == 1) Component.front else Component.back)
+                } else {
+                    previous
+                }
             )
-        )
+        }
     }
 
     override fun notifyCaptureRecordingStarted(cameraIndex: Int) {
